A Twitter credential can only be built today from a token and secret that the caller has already pulled apart. Twitter's OAuth 1.0a access-token step returns both as one form-encoded body, so every app writes its own fragile splitting and percent-decoding first. The parcel fields also name getToken and getSecret accessors that the class never offers, so code holding a credential cannot read back what it carries. Please allow a credential to be built straight from that response body, with clear failures when either value is missing, empty or given twice, and expose the token and secret publicly.

The class holds two strings, a token and a secret. It checks that both are non-empty in its constructor and hands them to the request builder and the parcel writer. The only way in is `new TwitterAuthCredential(token, secret)`. Both the tests and the parcel creator use that constructor with values they already hold as separate strings. In a real sign-in flow the app rarely has them separate. The last step of Twitter's OAuth 1.0a exchange answers with a form-encoded body along the lines of `oauth_token=...&oauth_token_secret=...&...`, and the caller has to split it on `&` and `=` and percent-decode it before building the credential. That is easy to get subtly wrong. A secret containing `+` or `/` arrives encoded, and passing it through raw yields a credential that parcels fine but never verifies.

There is also a plain gap in the class. The field declarations carry `@SafeParcelable.Field(getter = "getToken", id = 1)` and `getter = "getSecret", id = 2`, yet no such methods exist. Inside the class, `toVerifyRequest` reaches for `credential.token` directly. Outside it, nothing can read what a credential carries. I add `getToken()` and `getSecret()` right under the fields, returning the stored strings under the names the annotations already promise. Existing callers are unaffected, and the parcel format does not change, because `writeToParcel` still writes fields 1 and 2 exactly as before.

For parsing, I add a static factory, `fromOAuthResponse`, next to `toVerifyRequest`, since both translate between this credential and the wire shapes around it. I thought about a second constructor taking the raw body. A constructor with one `String` parameter reads too much like a token-only credential, and the safe-parcel constructor should stay the single annotated one. A named static method keeps the intent obvious at the call site.

The factory trims the body and splits on `&`. For each pair it finds the first `=`, and pairs without one, or with an empty name, are skipped. It percent-decodes name and value as UTF-8 through `URLDecoder` and keeps only `oauth_token` and `oauth_token_secret`. Unknown keys such as `user_id` or `oauth_callback_confirmed` are ignored. Those are normal parts of the response, and the credential has nowhere to put them. If either wanted key appears twice, the body is ambiguous, and I throw `IllegalArgumentException` rather than silently letting one copy win. If either is absent after the loop, I throw the same exception with a message naming both keys. A key that is present but empty goes on to the existing constructor, whose `Preconditions.checkNotEmpty` already rejects it, so I don't duplicate that check. Splitting on the first `=` only means a value that itself contains `=` keeps everything after the first one, which is what form encoding intends.

Decoding lives in a small private helper at the bottom of the class. The `URLDecoder.decode(String, String)` overload is the one that works across Android API levels, and it declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper turns that impossible case into an `IllegalStateException` instead of making the factory declare a checked exception. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`, which fits the other failure modes and propagates unchanged. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. I group them after the android imports, and I extend the header comment so it still describes everything the class does.

Some concrete inputs. `oauth_token=abc&oauth_token_secret=x%2By&oauth_callback_confirmed=true` yields a credential whose `getToken()` is `abc` and `getSecret()` is `x+y`. Today the nearest equivalent is a caller hand-splitting that string and, if they forget to decode, constructing it with the secret `x%2By`. `oauth_token=abc&user_id=42` has no secret, so it throws `IllegalArgumentException` from the factory. `oauth_token=&oauth_token_secret=s` gets through parsing and fails in the constructor's empty check. `oauth_token=a&oauth_token=b&oauth_token_secret=s` throws because of the duplicate token.

Nothing else in the class needs to change. `getProvider`, `getSignInProvider`, `copy`, `toVerifyRequest` and `writeToParcel` behave as before. The creator and the request handler keep building and converting credentials the same way.

Tests should pin down a decoded round trip through `fromOAuthResponse` with the new getters, that extra keys are ignored in any order, each of the missing, empty and duplicated cases, and that a parsed credential still parcels and round-trips through `CREATOR` to equal getters.

@@ -2,12 +2,16 @@
  * Holds a credential made of a token and a secret, both of which must be non-empty. It reports one
  * fixed provider id for both provider methods and copies itself by value. It writes the token and
  * secret as safe-parcel fields 1 and 2 for its creator, and it converts into a
- * VerifyAssertionRequest.
+ * VerifyAssertionRequest. It can also be built from the form-encoded body of an OAuth 1.0a
+ * access-token response, and it exposes its token and secret through the getters its fields name.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import model.VerifyAssertionRequest;
 
@@ -29,6 +33,16 @@
    private String token;
    @SafeParcelable.Field(getter = "getSecret", id = 2)
    private String secret;
+
+   @NonNull
+   public String getToken() {
+      return this.token;
+   }
+
+   @NonNull
+   public String getSecret() {
+      return this.secret;
+   }
 
    @Override
    @NonNull
@@ -57,6 +71,36 @@
       return new VerifyAssertionRequest(null,token,signInProvider,null,credential.secret,null,tenantId,null,null);
    }
 
+   @NonNull
+   public static TwitterAuthCredential fromOAuthResponse(@NonNull String responseBody) {
+      Preconditions.checkNotNull(responseBody);
+      String token = null;
+      String secret = null;
+      for (String pair : responseBody.trim().split("&")) {
+         int separator = pair.indexOf('=');
+         if (separator <= 0) {
+            continue;
+         }
+         String name = decode(pair.substring(0, separator));
+         String value = decode(pair.substring(separator + 1));
+         if ("oauth_token".equals(name)) {
+            if (token != null) {
+               throw new IllegalArgumentException("Response contains oauth_token more than once");
+            }
+            token = value;
+         } else if ("oauth_token_secret".equals(name)) {
+            if (secret != null) {
+               throw new IllegalArgumentException("Response contains oauth_token_secret more than once");
+            }
+            secret = value;
+         }
+      }
+      if (token == null || secret == null) {
+         throw new IllegalArgumentException("Response must contain both oauth_token and oauth_token_secret");
+      }
+      return new TwitterAuthCredential(token, secret);
+   }
+
    @SafeParcelable.Constructor
    public TwitterAuthCredential(@SafeParcelable.Param(id = 1) @NonNull String token, @SafeParcelable.Param(id = 2) @NonNull String secret) {
       this.token = Preconditions.checkNotEmpty(token);
@@ -70,4 +114,12 @@
       SafeParcelWriter.writeString(parcel, 2, this.secret, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
+
+   private static String decode(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
